Picking a background image in the custom background screen is unreliable. On devices below Android 10 the picked uri's path is treated as a file path, so images from the system picker or gallery usually fail to load. When that happens, or when the result carries no uri, nothing is shown and the old image simply stays. Very large photos are decoded at full resolution and then copied, which wastes memory and can crash the screen. Picked images should load on every supported version, large ones should be scaled down to a sensible size, and any failure should show the existing error message.

The image-pick branch of `onActivityResult` decodes `data` in one of two ways. On API 29 and up it calls `ImageDecoder.decodeBitmap` on a source built from the content resolver. Below that it calls `BitmapFactory.decodeFile(data.getPath())`. The existing comment already admits the weakness: older versions treat the uri's path as a file path. The `StartActivityForResult` launcher behind this callback (the activity registers it as `imagePickerLauncher`) almost certainly receives `content://` uris from a picker. For those, `getPath()` is something like `/external/images/media/42`, which is not a file on disk. `decodeFile` then returns null, and the null bitmap falls through `if (bitmap != null)` to a bare `return`. The user taps an image and nothing happens.

The second gap is memory. Neither path limits the size of the decoded image. Take a 4000×3000 photo. `ImageDecoder` produces a 4000×3000 bitmap of roughly 48 MB in ARGB_8888. The callback then immediately calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, so two full-size bitmaps are alive together. A background for a profile picture editor never needs that resolution, and on smaller devices this can run out of memory.

The third gap is feedback. An `IOException` and an intent with no data both show `R.string.something_happen_wrong` through `h_2.V`. A null bitmap and an intent with no uri end silently, and the comment says so explicitly. From the user's side all four are the same outcome: the image they chose did not appear. They should all produce the same message.

For the legacy path I will read through the content resolver, exactly as the newer path does. `ContentResolver.openInputStream` handles `content://`, and it also handles `file://` and `android.resource://`. So the uris that `decodeFile(getPath())` handled before still work. `BitmapFactory.decodeStream` consumes the stream. Downsampling needs the dimensions before the real decode, so the helper decodes twice: one pass with `inJustDecodeBounds`, then a second pass on a freshly opened stream with `inSampleSize` set. I could buffer the stream and reset it instead. That holds the whole compressed file in memory and depends on mark limits, so opening the stream twice is the simpler and more predictable choice. If either `openInputStream` call returns null, or the bounds pass reports a non-positive width or height, the helper returns null. The caller then treats that as a failed decode.

For API 29 I will keep `ImageDecoder` and pass it an `OnHeaderDecodedListener`. The listener sees `info.getSize()` before any pixels are allocated. When the longer side exceeds the limit, it calls `decoder.setTargetSize` with both sides scaled by the same factor, each rounded and kept at least 1. `ImageDecoder` accepts an arbitrary target size, so this gives an exact fit. `BitmapFactory` only honours powers of two for `inSampleSize`. That is why the legacy helper picks the smallest power of two that brings the longer side to the limit or below, rather than reusing the exact factor.

I will set the limit to 2048 pixels on the longer side in a private constant. That is ample for a background behind a circular profile picture. It also keeps a decoded ARGB_8888 image around 16 MB at most, and the mutable copy doubles that. The constant is private, so no caller depends on it.

Two examples. With a 4000×3000 JPEG on API 33 today, the user gets 4000×3000 plus a 4000×3000 copy. Afterwards the scale is 2048/4000 = 0.512, the target is 2048×1536, and the copy matches. With the same image picked as `content://media/external/images/media/42` on API 28, today `decodeFile` gets the path `/external/images/media/42` and returns null, and nothing is shown. Afterwards the bounds pass reports 4000×3000. The sample size moves from 1 (4000 > 2048) to 2 (2000 ≤ 2048), so the decoded bitmap is 2000×1500. Small images keep their size on both paths: an 800×600 image gets sample 1 and no target size.

In the tail of the branch, `if (bitmap != null)` becomes an early check that shows the error message and returns. The photo editor logic, including the `h_2.c0("mPhotoEditor")` / `throw null` path for a missing editor, moves out one level unchanged. After the closing brace of `if (data != null)`, the branch now shows the same message before its final `return`. That is the case where the intent exists but carries no uri. I am keeping the `if (data != null)` structure rather than inverting it, so the log line and the rest of the block stay as they are. The misleading comment about a null bitmap ending silently is rewritten to describe the new behaviour. The decoding comment is rewritten to say that both branches read through the content resolver and scale down.

Exceptions stay as they are. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so a uri that cannot be opened lands in the existing `catch` and shows the existing message. `decodeLegacy` declares `throws IOException` so the closes in its `finally` blocks compile. A failure to close the first stream would also surface as the same message, which is acceptable. The cancelled-pick path (`i4 != -1`) and the permission branch for type 0 are untouched. Both `CustomBgCallback(this, 0)` and `CustomBgCallback(this, 1)` construct and behave as before apart from the image handling.

A few edge cases. An image with EXIF rotation is handled by `ImageDecoder` as before, and scaling both sides by one factor preserves the aspect ratio either way. The legacy path did not apply EXIF rotation before and still does not; that is out of scope here. A non-image uri makes the bounds pass report -1 dimensions, so the helper returns null without a second decode and the user sees the error message. A very elongated image such as 10000×50 gets scale 0.2048 on API 29, giving 2048×10. On the legacy path it gets sample 8, giving 1250×6. The `Math.max(1, …)` guard only matters for more extreme ratios.

The change needs imports for `ContentResolver`, `android.util.Size` and `java.io.InputStream`. It also needs two private static helpers, `decodeLegacy` and `sampleSizeFor`, placed after `onActivityResult`.

Tests should pin down the following. `sampleSizeFor` returns 1 for 2048×2048, 2 for 2049×100 and for 4000×3000, and 4 for 8000×10. On a pre-29 configuration, a `content://` uri backed by a real JPEG decodes to a non-null bitmap. A uri whose stream holds text leads to `h_2.V` being called with `something_happen_wrong` and no call to `setSourceBitmap`. An intent with a null uri also shows that message. On API 29, a 4000×3000 source reaches `setSourceBitmap` as a 2048×1536 bitmap.

@@ -7,17 +7,20 @@
  */
 package app.callbacks;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Size;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.util.ParcelReader;
 import b6.h_2;
@@ -32,6 +35,9 @@
      */
     public final int type;
     public final CustomBgActivity activity;
+
+    /** Longest side, in pixels, that a picked background image is decoded to. */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     public CustomBgCallback(CustomBgActivity customBgActivity, int i) {
         this.type = i;
@@ -75,34 +81,91 @@
                 if (data != null) {
                     ParcelReader.log("Image uri ::  + " + data);
                     try {
-                        // API 29 and up decode through the content resolver, which can read
-                        // content uris; older versions treat the uri's path as a file path, and
-                        // BitmapFactory.decodeFile returns null rather than throwing when that
-                        // fails.
+                        // Both branches read through the content resolver, so content and file
+                        // uris decode on every API level. Images whose longer side exceeds
+                        // MAX_IMAGE_SIDE are scaled down while decoding to keep memory bounded.
                         if (Build.VERSION.SDK_INT >= 29) {
-                            bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(customBgActivity.getContentResolver(), data));
+                            bitmap = ImageDecoder.decodeBitmap(
+                                    ImageDecoder.createSource(customBgActivity.getContentResolver(), data),
+                                    new ImageDecoder.OnHeaderDecodedListener() {
+                                        @Override
+                                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                                            Size size = info.getSize();
+                                            int longer = Math.max(size.getWidth(), size.getHeight());
+                                            if (longer > MAX_IMAGE_SIDE) {
+                                                float scale = MAX_IMAGE_SIDE / (float) longer;
+                                                decoder.setTargetSize(Math.max(1, Math.round(size.getWidth() * scale)), Math.max(1, Math.round(size.getHeight() * scale)));
+                                            }
+                                        }
+                                    });
                         } else {
-                            bitmap = BitmapFactory.decodeFile(data.getPath());
+                            bitmap = decodeLegacy(customBgActivity.getContentResolver(), data);
                         }
                     } catch (IOException e) {
                         // A picked image that cannot be decoded shows an error message.
                         h_2.V(customBgActivity, customBgActivity.getString(R.string.something_happen_wrong));
                         return;
                     }
-                    // A null bitmap, like a null uri, ends without any message. The copy is a
-                    // mutable ARGB_8888 bitmap, since the decoded one may not be mutable.
-                    if (bitmap != null) {
-                        PhotoEditor photoEditor = customBgActivity.photoEditor;
-                        if (photoEditor != null) {
-                            photoEditor.setSourceBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                            return;
-                        } else {
-                            h_2.c0("mPhotoEditor");
-                            throw null;
-                        }
+                    // A null bitmap shows the same error message as a failed decode. The copy is
+                    // a mutable ARGB_8888 bitmap, since the decoded one may not be mutable.
+                    if (bitmap == null) {
+                        h_2.V(customBgActivity, customBgActivity.getString(R.string.something_happen_wrong));
+                        return;
+                    }
+                    PhotoEditor photoEditor = customBgActivity.photoEditor;
+                    if (photoEditor != null) {
+                        photoEditor.setSourceBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                        return;
+                    } else {
+                        h_2.c0("mPhotoEditor");
+                        throw null;
                     }
                 }
+                // An intent without a uri is reported like one without data.
+                h_2.V(customBgActivity, customBgActivity.getString(R.string.something_happen_wrong));
                 return;
         }
     }
+
+    /**
+     * Decodes uri below API 29. A bounds-only pass picks an inSampleSize for the real decode.
+     * Returns null if a stream cannot be opened or the data is not a decodable image.
+     */
+    private static Bitmap decodeLegacy(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Smallest power of two that brings the longer of width and height to MAX_IMAGE_SIDE or less. */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
